Clean up how the selectable colleague list builds and reuses its rows. Today the code that creates a row is written out twice. A recycled view is checked by deliberately failing a cast to RelativeLayout and catching the error, which prints a stack trace and a debug log line each time. A recycled RelativeLayout whose tag is not a row holder crashes the list. The per-tab decoration (tab1, tab3, tab4 and the default) is also buried inside one long method. Rows should be built in exactly one way, and any recycled view that cannot be reused should simply be replaced. Each tab's row decoration should be readable and changeable on its own. What the screens see must stay as it is: the row tag and the checkbox tag.

The adapter's getView does three unrelated jobs in one long body. It decides whether the convertView it was handed can be reused. It builds a fresh row when it cannot. Then it binds the check state, the name, the photo and the tab-specific extras. The first two jobs are tangled. When convertView is null, the method inflates the layout and looks up nine views. It shows the checkbox and the divider and stores a ViewHolder in the tag. When convertView is not null, it casts the view to RelativeLayout inside a try block. The catch block repeats the same inflate-and-look-up sequence almost line for line, plus a Log.d of the new image view and a printStackTrace of the cast failure.

That structure has real costs beyond duplication. The cast to RelativeLayout decides reuse by the class of the view, but what the rest of the method needs is the ViewHolder in the tag. Right after the try, the code does holder = (ViewHolder) currentView.getTag() and then holder.title.setTag(model), and nothing guards that cast. Take a recycled RelativeLayout whose tag is something other than a ViewHolder. With a String tag, that cast throws a ClassCastException. With a null tag, holder.title throws a NullPointerException. Both happen outside the try, so the list crashes. In the other direction, any row whose root is not a RelativeLayout would be thrown away and re-inflated on every bind, with a stack trace each time. The layout root is probably a RelativeLayout today, so this is latent. Still, the check tests the wrong thing.

The other awkwardness is the holder and currentView fields. Both are private fields reassigned on every getView call, and the comment on holder says as much. Neither value needs to outlive a single call. A field only makes it possible for a helper to pick up the holder of some other row by accident. Once row building moves into its own method, a shared field becomes actively misleading, so both become locals.

My plan is to decide reuse by the tag. If convertView is non-null and its tag is an instance of ViewHolder, I take that holder and reuse the view. Otherwise I build a fresh row. That one instanceof check replaces the try/catch, the RelativeLayout cast and both crash paths. It also removes the need for the RelativeLayout and Log imports, which become unused, so they go too. I considered keeping the RelativeLayout test and only adding a tag check after it. That would keep two overlapping conditions and still re-inflate perfectly good rows of another root type. The tag is the contract this adapter actually relies on, so it should be the only test.

Building a row moves into one private createRow(ViewGroup parent). It inflates layoutResId with the same inflater lookup through contextRef and finds the same nine views by the same ids: viewIds 0 to 3 plus the fixed resource ids. It makes the checkbox and the divider visible and stores the holder in the row's tag. The method does not touch the model. getView sets holder.title's tag to the model in both cases, which is what the old code ended up doing in every path anyway. The new-row path set it during inflation, and the recycled path set it after reading the tag.

Keeping the early return needs care. In the old code, a freshly inflated row for a null model was returned straight away, skipping the check state and the name. A recycled row for a null model went on to be bound, so it ended up unchecked with a null name. I keep exactly that with a newRow flag: a new row with a null model is returned as inflated, and a reused one falls through into binding. Tagging the checkbox before that return also matches the old code, which tagged it during inflation.

For the binding half, I leave the check-state block, the additionalInfo block, the cache lookup and processView where they are. Only the tab chain moves out. It becomes bindTabViews(holder, user), which dispatches on tabKey. tab1 goes to bindEmailTab. tab3 shows the bottom icon and hides the about line. tab4 goes to bindLinkedinTab. Anything else hides the bottom icon, the presence image and the about line. I write the comparisons as "tab1".equals(tabKey). That gives the same result as tabKey != null && tabKey.equals("tab1") for every value, including null, which still falls to the default branch. The long comment that described the chain moves onto bindTabViews, and the presence comment moves with its code into bindEmailTab, so neither goes stale.

bindEmailTab keeps the tab1 body as it stands. It reads self_presence with the default "Offline" and shows the offline bullet while that is the stored value. Otherwise it shows UiUtility.getPresenceStatusIcon(user), and for "On mobile" or "Online on mobile" it switches to the mobile bullet and sets user.presence to 3. With AppManager.isMangoChat off, it hides the bottom icon. In all tab1 cases it shows the email in the about line. The old code read user.emailId into a local before processView and used that local later. Nothing between those two points assigns emailId, so reading user.emailId inside the helper gives the same text, and the local goes away. I leave the unused newPresence local alone, since this work does not concern it.

Here are two concrete cases. First, take convertView null, tab1, and a cached EngageUser named "Mary Jane" with mCheckBoxData mapping that user to true. Under the present lines, the first branch inflates, tags the checkbox with the user and binds. The row shows checked, with "Mary Jane" as the name and her email in the about line. Under the new lines, the tag test finds no holder, createRow builds the row, the checkbox is tagged with the user, and binding produces the same checked row with the same texts. Second, take convertView as a RelativeLayout whose tag is the String "header". Today the cast to RelativeLayout succeeds, the cast of its tag to ViewHolder throws a ClassCastException, and getView crashes. With the new lines, the tag is not a ViewHolder, so a fresh row is built and bound normally.

The screens that use this adapter rely on two things. They cast a row's tag to MASelectColleagueListAdapter.ViewHolder, and they put checkbox.getTag() into mCheckBoxData as the key. Both survive. Every row this adapter returns carries a ViewHolder in its tag, and the checkbox tag is set to the current model on every bind. The ViewHolder class, its public fields, mCheckBoxData, getFilter, setData and the constructor are all untouched. The only output that disappears is the printStackTrace and the Log.d line from the old catch block. Both were diagnostics of a path that no longer exists.

Reuse is safe even for a view the old code would have re-inflated. Everything that varies per row is reset on bind: the checkbox tag and check state, the name, the additionalInfo visibility, the photo via processView, and each tab's visibilities. The checkbox and divider are only ever made visible, at creation, and nothing in the adapter hides them later.

A test should pin down several things. A null convertView yields a view whose tag is a ViewHolder and whose checkbox tag is the item. Passing that same view back returns the identical instance. Passing a view whose tag is not a ViewHolder returns a different, freshly built view instead of throwing. The check state follows mCheckBoxData in both directions. A null item at a position gives an unbound fresh row. For tabs, tab1 with isMangoChat off should hide the bottom icon and show the email. tab4 should show the about text. A null tabKey should hide the presence image and the about line.

Nothing outside getView and the two removed fields changes behaviour. The filter, setData, processView, getItem and getItemId stay as they are, so filtering and data replacement interact with the new row code exactly as before.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -77,8 +75,6 @@
 		return userFilter;
 	}
 
-	private View currentView;
-
 	/**
 	 * Check state keyed by the row's user object; a missing or false entry shows as unchecked.
 	 * This adapter only reads it.
@@ -95,98 +91,61 @@
 		public TextView additionalInfo;
 		public TextView defaultTextView;
 	}
-	/**
-	 * Holder of the last row bound, reassigned on every getView call.
-	 */
-	private ViewHolder holder;
 	private String tabKey;
+
+	/**
+	 * Inflates a fresh row and looks up its views. The checkbox and the divider are made visible
+	 * here once, and the holder is stored in the row's tag, where getView and the screens using
+	 * this adapter find it. The checkbox tag is left for getView to point at the row's model.
+	 */
+	private View createRow(ViewGroup parent) {
+		@SuppressWarnings("ConstantConditions")
+		LayoutInflater vi = (LayoutInflater) contextRef.get().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+
+		View row = vi.inflate(layoutResId, parent, false);
+		ViewHolder holder = new ViewHolder();
+
+		holder.title = (CheckBox) row.findViewById(viewIds[0]);
+		holder.title.setVisibility(View.VISIBLE);
+
+		holder.img = (SimpleDraweeView) row.findViewById(viewIds[1]);
+		holder.name = (TextView) row.findViewById(viewIds[2]);
+		holder.additionalInfo = (TextView) row.findViewById(R.id.additional_info_about_item);
+		holder.presenceImage = (ImageView) row.findViewById(viewIds[3]);
+		holder.bottomImageView = (ImageView) row.findViewById(R.id.bottom_imageview);
+		holder.aboutMe = (TextView) row.findViewById(R.id.contact_item_about_txt);
+		holder.defaultTextView = (TextView) row.findViewById(R.id.default_img);
+		View divider = row.findViewById(R.id.contact_item_divider);
+		divider.setVisibility(View.VISIBLE);
+
+		row.setTag(holder);
+		return row;
+	}
 
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		currentView = convertView;
-
 		MModel model = getItem(position);
-		// New row: inflate it, look up its views, show the divider and store the holder in the
-		// tag.
-		if (currentView == null) {
-			@SuppressWarnings("ConstantConditions")
-			LayoutInflater vi = (LayoutInflater) contextRef.get().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-
-			holder = new ViewHolder();
-
-			currentView = vi.inflate(layoutResId, parent, false);
-
-			holder.title = (CheckBox) currentView.findViewById(viewIds[0]);
-			holder.title.setTag(model);
-			holder.title.setVisibility(View.VISIBLE);
-
-			holder.img = (SimpleDraweeView) currentView.findViewById(viewIds[1]);
-			holder.name = (TextView) currentView.findViewById(viewIds[2]);
-			holder.additionalInfo = (TextView) currentView.findViewById(R.id.additional_info_about_item);
-			holder.presenceImage = (ImageView) currentView.findViewById(viewIds[3]);
-			holder.bottomImageView = (ImageView) currentView.findViewById(R.id.bottom_imageview);
-			holder.aboutMe = (TextView) currentView.findViewById(R.id.contact_item_about_txt);
-			holder.defaultTextView=(TextView) currentView.findViewById(R.id.default_img);
-			View divider = currentView.findViewById(R.id.contact_item_divider);
-			divider.setVisibility(View.VISIBLE);
-
-
-			currentView.setTag(holder);
-			holder = (ViewHolder) currentView.getTag();
-
-			if (model == null)
-				return currentView;
-		} else {
-			try {
-
-				// The cast fails for a recycled view that is not a RelativeLayout, and the catch
-				// inflates a fresh row instead.
-				RelativeLayout row = (RelativeLayout) convertView;
-			} catch (Throwable th) {
-
-				th.printStackTrace();
-				@SuppressWarnings("ConstantConditions")
-				LayoutInflater vi = (LayoutInflater) contextRef.get().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-
-				holder = new ViewHolder();
-
-				currentView = vi.inflate(layoutResId, parent, false);
-
-				holder.title = (CheckBox) currentView.findViewById(viewIds[0]);
-				holder.title.setTag(model);
-				holder.title.setVisibility(View.VISIBLE);
-
-				holder.img = (SimpleDraweeView) currentView.findViewById(viewIds[1]);
-				Log.d("", "newly created holder.img "+holder.img);
-				holder.name = (TextView) currentView.findViewById(viewIds[2]);
-				holder.additionalInfo = (TextView) currentView.findViewById(R.id.additional_info_about_item);
-				holder.presenceImage = (ImageView) currentView.findViewById(viewIds[3]);
-				holder.bottomImageView = (ImageView) currentView.findViewById(R.id.bottom_imageview);
-				holder.aboutMe = (TextView) currentView.findViewById(R.id.contact_item_about_txt);
-				holder.defaultTextView=(TextView) currentView.findViewById(R.id.default_img);
-				View divider = currentView.findViewById(R.id.contact_item_divider);
-				divider.setVisibility(View.VISIBLE);
-
-
-				currentView.setTag(holder);
-				holder = (ViewHolder) currentView.getTag();
-
-				if (model == null) {
-					return currentView;
-				}
-
-			}
-			// The holder comes from the row's tag, and the checkbox tag is pointed at the current
-			// model.
-			holder = (ViewHolder) currentView.getTag();
-			holder.title.setTag(model);
-
-		}
+		// A recycled view is reused only when its tag holds a ViewHolder; a missing view or any
+		// other tag gets a freshly built row.
+		View row = convertView;
+		ViewHolder holder = row != null && row.getTag() instanceof ViewHolder
+				? (ViewHolder) row.getTag() : null;
+		boolean newRow = holder == null;
+		if (newRow) {
+			row = createRow(parent);
+			holder = (ViewHolder) row.getTag();
+		}
+		// The checkbox tag is pointed at the current model for new and reused rows alike.
+		holder.title.setTag(model);
+
+		// A freshly built row for a missing model is returned as inflated; a reused one is still
+		// bound so it does not keep the previous row's content.
+		if (newRow && model == null)
+			return row;
 
 
 		// Set explicitly both ways because recycled rows keep their old check state.
@@ -222,77 +181,89 @@
                 }
 
 				nameStr = user.name;
-				String emailId= user.emailId;
 				byte newPresence= user.presence;
 
 				processView(holder.img, user);
 
-				// tab1 shows the email under the name, plus a presence bullet only when
-				// AppManager.isMangoChat is set. tab3 shows the bottom icon without setting its
-				// image, and tab4 shows the LinkedIn icon and the aboutMe text. Any other tab
-				// hides the bottom icon, the presence image and the about line.
-				if (tabKey!=null && tabKey.equals("tab1"))
+				bindTabViews(holder, user);
+			}
+		}
+
+		holder.name.setText(nameStr);
+
+		return row;
+	}
+
+	/**
+	 * Shows the extra views of a row for the current tabKey. tab1 shows the email under the name,
+	 * plus a presence bullet only when AppManager.isMangoChat is set. tab3 shows the bottom icon
+	 * without setting its image, and tab4 shows the LinkedIn icon and the aboutMe text. Any other
+	 * tab, including a null tabKey, hides the bottom icon, the presence image and the about line.
+	 */
+	private void bindTabViews(ViewHolder holder, EngageUser user) {
+		if ("tab1".equals(tabKey)) {
+			bindEmailTab(holder, user);
+		} else if ("tab3".equals(tabKey)) {
+			holder.bottomImageView.setVisibility(View.VISIBLE);
+			holder.aboutMe.setVisibility(View.GONE);
+		} else if ("tab4".equals(tabKey)) {
+			bindLinkedinTab(holder, user);
+		} else {
+			holder.bottomImageView.setVisibility(View.GONE);
+			holder.presenceImage.setVisibility(View.GONE);
+			holder.aboutMe.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * tab1: the email goes in the about line, and the bottom icon shows a presence bullet only
+	 * when AppManager.isMangoChat is set; otherwise the bottom icon is hidden.
+	 */
+	private void bindEmailTab(ViewHolder holder, EngageUser user) {
+		if(AppManager.isMangoChat)
+		{
+			String selfPresence = PulsePreferencesUtility.INSTANCE.get(contextRef.get()).getString("self_presence",
+					"Offline");
+			String presenceDescription = user.presenceStr;
+
+			holder.bottomImageView.setVisibility(View.VISIBLE);
+			// While the stored own presence is "Offline" (the default), every row
+			// shows the offline bullet. Otherwise the status icon is shown, replaced
+			// by the mobile bullet, with presence set to 3, for "On mobile" or "Online
+			// on mobile".
+			if (!selfPresence.equalsIgnoreCase("Offline"))
+			{
+				holder.bottomImageView.setImageResource(UiUtility.getPresenceStatusIcon(user));
+				if (presenceDescription.length() != 0 && (presenceDescription.equalsIgnoreCase("On mobile") || presenceDescription.equalsIgnoreCase("Online on mobile")))
 				{
-					if(AppManager.isMangoChat)
-					{
-						String selfPresence = PulsePreferencesUtility.INSTANCE.get(contextRef.get()).getString("self_presence",
-								"Offline");
-						String presenceDescription = user.presenceStr;
-
-						holder.bottomImageView.setVisibility(View.VISIBLE);
-						// While the stored own presence is "Offline" (the default), every row
-						// shows the offline bullet. Otherwise the status icon is shown, replaced
-						// by the mobile bullet, with presence set to 3, for "On mobile" or "Online
-						// on mobile".
-						if (!selfPresence.equalsIgnoreCase("Offline"))
-						{
-							holder.bottomImageView.setImageResource(UiUtility.getPresenceStatusIcon(user));
-							if (presenceDescription.length() != 0 && (presenceDescription.equalsIgnoreCase("On mobile") || presenceDescription.equalsIgnoreCase("Online on mobile")))
-							{
-								holder.bottomImageView.setImageResource(R.drawable.onmobile_bullet);
-								user.presence = 3;
-								holder.bottomImageView.setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							holder.bottomImageView.setImageResource(R.drawable.offline_bullet);
-							holder.bottomImageView.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						holder.bottomImageView.setVisibility(View.GONE);
-					}
-
-					holder.aboutMe.setVisibility(View.VISIBLE);
-					holder.aboutMe.setText(emailId);
+					holder.bottomImageView.setImageResource(R.drawable.onmobile_bullet);
+					user.presence = 3;
+					holder.bottomImageView.setVisibility(View.VISIBLE);
 				}
-
-				else if(tabKey!=null && tabKey.equals("tab3"))
-				{
-					holder.bottomImageView.setVisibility(View.VISIBLE);
-					holder.aboutMe.setVisibility(View.GONE);
-				}
-
-				else if(tabKey!=null && tabKey.equals("tab4"))
-				{
-					holder.bottomImageView.setVisibility(View.VISIBLE);
-					holder.bottomImageView.setImageResource(R.drawable.linkedin_contact_icon);
-
-					holder.aboutMe.setVisibility(View.VISIBLE);
-					holder.aboutMe.setText(user.aboutMe);
-				}
-				else {
-					holder.bottomImageView.setVisibility(View.GONE);
-					holder.presenceImage.setVisibility(View.GONE);
-					holder.aboutMe.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		holder.name.setText(nameStr);
-
-		return currentView;
+			}
+			else
+			{
+				holder.bottomImageView.setImageResource(R.drawable.offline_bullet);
+				holder.bottomImageView.setVisibility(View.VISIBLE);
+			}
+		}
+		else {
+			holder.bottomImageView.setVisibility(View.GONE);
+		}
+
+		holder.aboutMe.setVisibility(View.VISIBLE);
+		holder.aboutMe.setText(user.emailId);
+	}
+
+	/**
+	 * tab4: the LinkedIn icon goes in the bottom icon and the aboutMe text in the about line.
+	 */
+	private void bindLinkedinTab(ViewHolder holder, EngageUser user) {
+		holder.bottomImageView.setVisibility(View.VISIBLE);
+		holder.bottomImageView.setImageResource(R.drawable.linkedin_contact_icon);
+
+		holder.aboutMe.setVisibility(View.VISIBLE);
+		holder.aboutMe.setText(user.aboutMe);
 	}
 
 	public MASelectColleagueListAdapter(Activity activity,Context context, int layoutResId, int[] viewIds,
